When UploadParameters holds text with an unpaired surrogate, for example a caption cut off in the middle of an emoji, writing it fails with a bare "Input length = 1". Nothing says whether the filename, the caption, the formatted caption body, a mentioned user id or the reply event id is at fault, so the app developer has to guess. For each of these strings, the failure should say which field was bad, and for mentions which entry. Code that catches today's exception type must keep working, the text itself should not be echoed, and valid parameters must encode exactly as before.

Every string that this converter encodes itself goes through writeString, which builds a UTF-8 encoder with CodingErrorAction.REPORT. That is a sound choice: an unpaired surrogate stops the write and is not silently replaced. The trouble is what the caller learns from it. The encoder throws MalformedInputException, whose message holds only the length of the bad input, and writeString receives just the value and the buffer, so it has no idea which field it is working on.

The inputs that trigger this are ordinary. An app that trims a caption to a fixed number of chars can cut a surrogate pair in half. Take a caption of "Hi " followed by a lone \uD83D. Today write puts the filename, puts the presence byte 1, and then encode throws with the message "Input length = 1". A filename with the same defect gives the very same message. Timeline lowers UploadParameters alongside audio info and a waveform in one call, so the developer probably sees this surface from a send call that carries several other arguments, which makes the bare message even less helpful.

The knowledge that is missing sits at the call sites in write, so I pass a field name from there into writeString and translate the failure in that one place. The alternative is a try block around each call in write, which repeats the same handling five times. Another is to check every string for surrogates up front, but that scans all text twice and duplicates a rule the encoder already enforces. Switching REPORT to REPLACE would make the error vanish, yet it would send altered text without telling anyone, which is worse than a poor message.

The exception type needs care. A caller may already catch MalformedInputException, or its parent CharacterCodingException, and both have to go on matching. I therefore use a small private subclass of MalformedInputException that passes the same inputLength to its parent and overrides only the message. The encoder's own exception becomes the cause, so its stack trace and its "Input length = 1" text remain reachable. The visible difference is the message and the concrete class; code that compares the old text literally, or compares the exact class, would notice that.

With the new lines, the caption above fails with "Unpaired surrogate in UploadParameters.caption". For mentions the field name alone is not enough, since the list can be long, so I include the position. With user ids "@a:example.org" and "@b\uD800:example.org", today's message is again "Input length = 1", while the new one reads "Unpaired surrogate in UploadParameters.mentions.userIds[1]". The index is zero-based and matches the list the caller supplied. I deliberately leave the string itself out of the message, because captions and user ids are private and exception messages tend to end up in logs.

Successful writes must not shift by a single byte. The encoder setup is the same, the prefix is still byteBuf.limit(), and the order of the calls in write does not move. A caption of "é" still gets a prefix of 2 followed by its two bytes. The only added work on that path is building a short label for each mentioned user, which is negligible next to creating an encoder for every string. A failed write still leaves the buffer partly filled, as it does now; I see no reason to alter that here.

One string stays outside this. The format of a formatted caption is handed to FfiConverterTypeMessageFormat.write, which does its own encoding, so a malformed custom format name probably still fails with whatever that converter throws. Wrapping that call from here would mean guessing at its failures, so I keep to the strings this converter writes directly, and the comment on write says so.

Tests should put a lone surrogate into each of the five fields in turn and check the message, that the exception is caught as MalformedInputException, and that inputLength is still 1. The mentions case should use a bad second entry so that the index is really exercised. One more test should write a fully populated, valid value that includes an emoji and compare the bytes with a fixed expectation.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import kotlin.text.Charsets
 
 public object FfiConverterTypeUploadParameters: FfiConverterRustBuffer<UploadParameters> {
@@ -52,14 +53,19 @@
         )
     }
 
+    /**
+     * A string with an unpaired surrogate fails with a MalformedInputException whose message names
+     * the field, for example "Unpaired surrogate in UploadParameters.caption". The format of the
+     * formatted caption is the exception: its own converter encodes it and reports its failures.
+     */
     override fun write(value: UploadParameters, buf: ByteBuffer) {
-        writeString(value.filename, buf)
+        writeString(value.filename, "filename", buf)
         val caption = value.caption
         if (caption == null) {
             buf.put(0)
         } else {
             buf.put(1)
-            writeString(caption, buf)
+            writeString(caption, "caption", buf)
         }
         val formattedCaption = value.formattedCaption
         if (formattedCaption == null) {
@@ -67,7 +73,7 @@
         } else {
             buf.put(1)
             FfiConverterTypeMessageFormat.write(formattedCaption.format, buf)
-            writeString(formattedCaption.body, buf)
+            writeString(formattedCaption.body, "formattedCaption.body", buf)
         }
         val mentions = value.mentions
         if (mentions == null) {
@@ -77,7 +83,9 @@
             // The user count goes first as a 4-byte int, so read can size its List before decoding
             // each string.
             buf.putInt(mentions.userIds.size)
-            mentions.userIds.forEach { writeString(it, buf) }
+            mentions.userIds.forEachIndexed { index, userId ->
+                writeString(userId, "mentions.userIds[$index]", buf)
+            }
             buf.put(if (mentions.room) 1.toByte() else 0.toByte())
         }
         val replyParams = value.replyParams
@@ -85,7 +93,7 @@
             buf.put(0)
         } else {
             buf.put(1)
-            writeString(replyParams.eventId, buf)
+            writeString(replyParams.eventId, "replyParams.eventId", buf)
             buf.put(if (replyParams.enforceThread) 1.toByte() else 0.toByte())
             buf.put(if (replyParams.replyWithinThread) 1.toByte() else 0.toByte())
         }
@@ -116,12 +124,30 @@
         return byteArr.toString(Charsets.UTF_8)
     }
 
-    private fun writeString(value: String, buf: ByteBuffer) {
-        val byteBuf = Charsets.UTF_8.newEncoder().run {
-            // With REPORT, a string holding an unpaired surrogate makes encode throw
-            // CharacterCodingException instead of substituting a replacement byte.
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
+    // Still a MalformedInputException, so existing catch clauses match. The message names the field
+    // but leaves out its text, which may be private.
+    private class MalformedFieldException(
+        fieldName: String,
+        cause: MalformedInputException,
+    ) : MalformedInputException(cause.inputLength) {
+        override val message: String = "Unpaired surrogate in UploadParameters.$fieldName"
+
+        init {
+            initCause(cause)
+        }
+    }
+
+    // fieldName is the path of the value inside UploadParameters and is used only in the error.
+    private fun writeString(value: String, fieldName: String, buf: ByteBuffer) {
+        val byteBuf = try {
+            Charsets.UTF_8.newEncoder().run {
+                // With REPORT, a string holding an unpaired surrogate makes encode throw
+                // MalformedInputException instead of substituting a replacement byte.
+                onMalformedInput(CodingErrorAction.REPORT)
+                encode(CharBuffer.wrap(value))
+            }
+        } catch (e: MalformedInputException) {
+            throw MalformedFieldException(fieldName, e)
         }
         // The prefix is the encoded byte count (the buffer's limit), not value.length. For "é"
         // that is 2, not 1.
